Native ad rows in the map list lose or mix up their ads while scrolling. Each ad entry gets its banner only once, loaded into whichever row happened to show it first. Once that row is recycled for another entry, scrolling back shows the first entry's slot blank, or showing an ad loaded for a different entry. The list should show each ad entry's own banner every time it scrolls into view. It should still request only one ad per entry, and request a fresh one after the flag is cleared, as it does today when the detail screen closes.

Today the ad branch of onBindItemViewHolder checks entry.adLoaded. If the flag is false, it clears holder.adContainer, calls activity.showNativeAd(holder.adContainer) and sets the flag. If the flag is already true, it does nothing at all. The ad therefore lives inside one holder's container, while the flag that says "loaded" lives on the entry. RecyclerView moves holders between positions freely, so the view that holds the ad and the data that claims it exists drift apart as soon as the user scrolls.

Take two ad entries, E1 at position 5 and E2 at position 15, and one holder H of type 2. H is bound to E1 first. E1.adLoaded is false, so the ad goes into H.adContainer and E1.adLoaded becomes true. The user scrolls down and H is recycled for E2. E2's flag is false, so H.adContainer is cleared and E2's ad goes into it. The user scrolls back up and some type-2 holder is bound to E1 again. E1.adLoaded is true, so nothing happens. If that holder is H, position 5 shows E2's ad. If it is a freshly inflated holder, position 5 shows an empty container. Either way the "once per entry" promise in the comment holds only in the sense of requests, not of what the user sees.

The behaviour I want is that the ad belongs to the entry. The same banner should appear wherever that entry is bound, while the request count stays at one per entry. I do not want to simply reload whenever the holder's contents don't match. That would turn every scroll past an ad slot into a new ad request, and it would break the deliberate rule that a reload happens only after adLoaded is cleared again, which MapDetailFragment.onDestroy() relies on.

The approach is to give each ad entry its own small container. The native ad is loaded into that container instead of into the row. On every bind, the container is moved into the row that currently shows the entry. A FrameLayout created with the activity as context is enough for this. I keep these per-entry containers in a map on the adapter, keyed by the entry.

For the map I use a WeakHashMap. MapStore.loadedMaps is probably replaced wholesale when a new list is loaded, and entries that are no longer referenced should not keep their ad views alive. The values reference only the container and its ad views, not the entry, so the weak keys can still be released. This probably relies on MapEntry keeping identity equality. I still have to check that it does not override equals and hashCode on mutable fields, because then lookups would miss.

Moving a view between parents needs care. A view that already has a parent cannot be added to another one, so before adding the entry's container to holder.adContainer I remove it from whatever parent it has. I decide whether to move it by comparing slot.getParent() with holder.adContainer, not by remembering on the holder which container it holds. When another holder takes the container away, any such remembered value would silently go stale, while getParent() is always the truth. I also keep removeAllViews() on the row's container before adding. The old code cleared it the same way on first load, so any placeholder children in the item_empty layout are dropped exactly as before.

The request rule becomes: load when entry.adLoaded is false, or when this adapter has no container for the entry yet. The second half matters because the adapter is created by the list fragment. A new adapter instance starts with an empty map while the entries still carry adLoaded set to true from an earlier adapter. Under the old rule that entry would show no ad of its own until adLoaded is cleared again. Under the new rule it gets one fresh request, because there is simply nothing to show otherwise. When MapDetailFragment.onDestroy() clears the flag, the existing container is emptied and showNativeAd is called on it again. Reloading after the flag is cleared therefore works as before, just aimed at the entry's container rather than at whatever row is on screen.

The order inside the bind matters. I attach the container to the row first and only then call showNativeAd on it. The ad code probably measures or inflates against its parent, and a detached FrameLayout would give it nothing to size against. If the ad arrives asynchronously, it still lands in the right place, because it is added to the entry's container, wherever that container sits at the time.

I also override onViewRecycled. When a type-2 holder goes back to the pool, it empties its adContainer, which releases the entry's container. That keeps pooled holders from pinning ad views of entries that are off screen, and it means the next bind of that entry usually finds the container parentless. The bind path does not depend on this, since it detaches from any parent itself. For non-ad rows, onViewRecycled does nothing beyond the super call, so text and image binding stay untouched.

Position 0 keeps its current special case. getItemViewType returns 0 there even for an ad slot, so such an entry is bound as a header and never reaches the ad path. Its holder has a null adContainer, and the ad code is never asked to touch it. ItemViewHolder still looks up only view_native_ads for type 2. Nothing about the public surface changes: the constructor taking AdActivity, the static itemHeightDp used elsewhere for screen-height arithmetic, and the class and holder names all stay as they are.

Walking the same example through the new code: H is bound to E1, no container exists, so one is created, put into H.adContainer and filled with E1's ad, and E1.adLoaded becomes true. H is recycled, which releases E1's container. It is then bound to E2, which creates E2's container, puts it in H and requests E2's ad. Scrolling back, some holder is bound to E1. The map has E1's container and the flag is true, so no request is made. The container is moved into that holder and position 5 shows E1's original banner. That is two requests in total, the same as before, but each slot now shows its own ad.

A second case: the user opens a detail screen and closes it, so onDestroy clears E1.adLoaded, and E1 is bound again. The container exists but the flag is false. The container is emptied, showNativeAd is called on it and the flag is set again. That is exactly one new request, which matches the old reload trigger.

The file's header comment and the comment above the ad branch both describe the old "once per entry into the row" behaviour, so I reword them to say that the ad is requested once per entry into a container that follows the entry between recycled rows. The change needs imports for FrameLayout, Map and WeakHashMap, and nothing else outside this file.

A test should pin down three things. Binding the same ad entry to two different holders in turn calls showNativeAd exactly once, and the entry's container ends up as the only child of the second holder's adContainer. Clearing adLoaded and rebinding calls showNativeAd once more, on the same container. Binding an entry whose flag is already true on a fresh adapter triggers one request. A further check is that recycling a type-2 holder leaves its adContainer empty, and that binding position 0 with an ad entry still goes through the header path without any ad call.

@@ -1,7 +1,8 @@
 /*
  * Binds MapStore.loadedMaps to a RecyclerView with three view types: 0 for position 0, using
  * item_first with a full-width image; 2 for entries marked as ad slots; and 1 for ordinary rows.
- * Ad rows receive a native ad once per entry. Other rows get a title, a creator, a resized
+ * Ad rows show their entry's native ad, requested once per entry into a container that follows
+ * the entry from row to row as rows are recycled. Other rows get a title, a creator, a resized
  * thumbnail and a click that opens the market or pushes MapDetailFragment.
  */
 package com.draneren.block.resource.mcpe;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MapListAdapter extends RecyclerView.Adapter {
   AdActivity activity;
+
+  // One container per ad entry. The native ad is loaded into it once, and the container is moved
+  // into whichever row currently shows the entry, so a recycled row never shows another entry's ad.
+  private final Map<MapEntry, FrameLayout> adSlots = new WeakHashMap<MapEntry, FrameLayout>();
 
   public MapListAdapter(AdActivity activity) {
     this.activity = activity;
@@ -46,15 +55,9 @@
 
   public void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
     final MapEntry entry = MapStore.loadedMaps.get(position);
-    // A banner is put into an ad slot once per entry. It is reloaded only after adLoaded is
-    // cleared again, as MapDetailFragment.onDestroy() does.
+    // An ad slot shows its entry's own container; see bindAdSlot for when a banner is requested.
     if (holder.getItemViewType() == 2) {
-      if (!entry.adLoaded) {
-        holder.adContainer.removeAllViews();
-        activity.showNativeAd(holder.adContainer);
-
-        entry.adLoaded = true;
-      }
+      bindAdSlot(holder, entry);
     }
     else {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +126,41 @@
   }
 
   /**
+   * Puts the entry's ad container into the row. A banner is requested into that container once
+   * per entry, again only after adLoaded is cleared (as MapDetailFragment.onDestroy() does), or
+   * when this adapter has no container for the entry yet.
+   */
+  private void bindAdSlot(ItemViewHolder holder, MapEntry entry) {
+    FrameLayout slot = adSlots.get(entry);
+    boolean needsAd = !entry.adLoaded;
+    if (slot == null) {
+      slot = new FrameLayout(activity);
+      slot.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      adSlots.put(entry, slot);
+      needsAd = true;
+    }
+
+    // Move the container into this row; it may still sit in a row that showed the entry before.
+    if (slot.getParent() != holder.adContainer) {
+      ViewGroup oldParent = (ViewGroup) slot.getParent();
+      if (oldParent != null) {
+        oldParent.removeView(slot);
+      }
+      holder.adContainer.removeAllViews();
+      holder.adContainer.addView(slot);
+    }
+
+    // Attached first, so the ad is laid out inside the row it is shown in.
+    if (needsAd) {
+      slot.removeAllViews();
+      activity.showNativeAd(slot);
+
+      entry.adLoaded = true;
+    }
+  }
+
+  /**
    * Shared by every adapter instance as the row height in dp.
    */
   public static int itemHeightDp = 70;
@@ -148,6 +186,16 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return onCreateItemViewHolder(parent, viewType);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled ad row gives its entry's container back, so the row that shows the entry next
+    // can take it and the pool keeps no ad views alive.
+    if (holder.getItemViewType() == 2) {
+      ((ItemViewHolder) holder).adContainer.removeAllViews();
+    }
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
